In the full-screen step pictures, tapping an image hides the description only on that page. Swipe to the next step and its text covers the picture again, so anyone browsing just the photos must tap on every page.

Hiding or showing the description should be one choice for the whole viewer. It should apply to the pages on either side and to pages opened later, and survive the screen being recreated. The viewer still starts with descriptions shown. A quick second tap should bring the text back. Tapping a step that has no description should leave everything alone instead of opening an empty panel.

The tap handler decides everything from one page. It reads the visibility of its own rlDes and calls setDesViewGone or setDesViewVisible on that same view, so nothing outside the page learns what the reader wanted. When a page is built, the panel's visibility comes only from whether the step's text is empty. Between those two places there is no memory of the reader's choice, and that is the whole cause.

Take three steps with contents "Cut the felt", "" and "Sew the edge". Today a tap on the first page hides its panel, yet the third page still opens with its panel VISIBLE, because its text is not empty. With the choice held by the adapter, the same tap makes desHidden true, and the third page opens with its panel GONE. The second page is GONE in both cases, since it has nothing to say.

A single boolean on the adapter is the natural home for the choice. The adapter builds every page, and ActivityCourseDetailPicsShow creates it once with a context and the step list, so that call needs no new argument. I default the flag to false so that a freshly opened viewer looks as it does now. Making the screen own the setting would mean a wider interface for something that starts and ends with a tap inside a page.

The flag alone is not enough, because a ViewPager keeps neighbouring pages built before the reader reaches them. If a tap only changed the flag, the next page over would already exist with its panel showing, and the feature would seem to fail on the very first swipe. So the adapter also has to reach the panels of pages that are currently alive.

For that I keep a list of live panels, filled in instantiateItem and emptied in destroyItem. Only panels whose step has text go in. That way a toggle can walk the list without asking again whether a panel deserves to be shown, and a step with an empty description can never have its panel opened from another page. In destroyItem the panel is found through the page view by its id; if that page never registered one, removing it from the list does nothing.

The alternative the code suggests is to have every page rebuilt after a tap. That would be less bookkeeping, but it would throw away the loaded picture and the zoom position of the page being looked at, and the spinner would probably flash, all to change a text panel. Walking a handful of live views is cheaper and leaves the image untouched.

All live panels go through the same setDesViewGone and setDesViewVisible that the tapped page uses today, and I do not merely flip the visibility of the neighbours. The slide is done by an animation helper, and I still have to check whether it leaves any offset behind on the view. If it does, a panel that was slid out on one page and then simply made visible from another could appear in the wrong place. Using the same pair for every panel avoids that question, at the price of an animation running on pages that are probably off screen.

The handler changes from reading visibility to reversing the flag, and this matters for quick taps. Hiding is delayed: the panel becomes GONE only when the Runnable fires after 300 ms. Suppose one tap lands at 0 ms and another at 100 ms. Today the second tap still sees VISIBLE and asks for hiding again, so the panel ends up gone. With the flag, the second tap turns desHidden back to false and asks for showing.

That new path would be broken by the pending Runnable if it stayed unconditional: at 300 ms it would hide the panel the reader had just brought back. So the Runnable has to look at desHidden when it fires and do nothing if the choice has been reversed. A third tap within the window could let the first Runnable hide the panel slightly before the last slide finishes. The final state is still right, so I accept that over tracking and cancelling callbacks per view.

A step without text needs its own rule. At present a tap there finds the panel GONE and shows it, which gives an empty strip over the picture. If that tap were allowed to reverse the shared choice, it would be worse, because the reader would see nothing happen and then find the other pages changed. I therefore ignore the tap when the step has no description. The emptiness test is worked out once as hasDes and used for the visibility, the text, the registration and the tap, so the four cannot disagree.

Recreation is the remaining gap. A rotation probably builds a new activity and a new adapter, and the flag would fall back to false in the middle of browsing. PagerAdapter already offers saveState and restoreState for this purpose, and the ViewPager stores the result with its own state. Putting one boolean in a Bundle is enough. This relies on the pager having an id in its layout, which is probably so but worth confirming.

In restoreState I accept only a Bundle, since the pager may pass null when nothing has been saved. I also apply the restored value to any panels that are already alive, in case pages exist before the state arrives. There I set the visibility directly without sliding, because the reader has not just tapped anything and a moving panel on a newly built screen would look odd. The list normally should be empty at that moment, so this is mostly a matter of not depending on the order of calls.

The rest of page building stays in its order: the text is still set to the content or to an empty string, and the attacher is still created right after. Registering the panel comes before the attacher, inside the same try, so a later failure there leaves the panel listed for a page that is still returned to the pager, and destroyItem takes it out again. The comment at the top of the class describes the tap as affecting one panel, so it has to be reworded too.

A test should pin down the shared behaviour with two pages alive: after a tap on one and the 300 ms delay, both panels are GONE, and a third page built afterwards starts GONE as well. It should also cover a second tap inside the delay leaving the panels VISIBLE once it has passed, and a tap on the page with empty text changing neither its own panel nor the others. Finally, passing the result of saveState from one adapter to restoreState of a new one should make the new adapter's pages open hidden, while a null state should leave them shown.

@@ -3,12 +3,16 @@
  * each with a zoomable image, a loading spinner and a scrollable description panel.
  * instantiateItem builds a page, attaches a PhotoViewAttacher and stores it in the page's tag.
  * destroyItem reads that tag back to clean the attacher up before removing the page. Tapping the
- * image toggles the description panel with a slide animation.
+ * image toggles the description panels with a slide animation. The choice is shared by all pages:
+ * it is applied to the pages already built, used for pages built later, and saved with the
+ * ViewPager's state so that it survives the screen being recreated.
  */
 package com.selbemex.crafter.sgkCourse.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.method.ScrollingMovementMethod;
@@ -30,6 +34,7 @@
 import com.selbemex.crafter.sgk_shop.utils.DisplayUtil;
 import com.selbemex.crafter.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -69,6 +74,10 @@
         if (attacher instanceof PhotoViewAttacher) {
             ((PhotoViewAttacher) attacher).cleanup();
         }
+        // The page is going away, so later taps must not touch its panel any more. Pages without a
+        // description were never registered, and removing them is a no-op.
+        View rlDes = ((View) object).findViewById(R.id.rl_describe);
+        desPanels.remove(rlDes);
         container.removeView((View) object);
     }
 
@@ -87,9 +96,15 @@
         tvDescribe.setMovementMethod(ScrollingMovementMethod.getInstance());
         try {
             String des = stepList.get(position).getContent();
-            // An empty description hides the panel entirely.
-            rlDes.setVisibility(TextUtil.isEmpty(des) ? View.GONE : View.VISIBLE);
-            tvDescribe.setText(TextUtil.isEmpty(des) ? "" : des);
+            final boolean hasDes = !TextUtil.isEmpty(des);
+            // An empty description hides the panel entirely. Otherwise the page opens the way the
+            // reader last left the panels.
+            rlDes.setVisibility(hasDes && !desHidden ? View.VISIBLE : View.GONE);
+            tvDescribe.setText(hasDes ? des : "");
+            if (hasDes) {
+                // Registered so that a tap on another page reaches this panel too.
+                desPanels.add(rlDes);
+            }
             final PhotoViewAttacher photoAttacher = new PhotoViewAttacher(ivPic);
             // Stored so destroyItem can find the attacher. If setup throws before this point, the
             // tag stays unset and the instanceof check there skips cleanup.
@@ -125,11 +140,10 @@
             photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float v, float v1) {
-                    // Reads the panel's current visibility, so each tap flips it.
-                    if (rlDes.getVisibility() == View.VISIBLE) {
-                        setDesViewGone(rlDes);
-                    } else {
-                        setDesViewVisible(rlDes);
+                    // Each tap flips the shared choice. A step without a description has no panel
+                    // to flip, so a tap there changes nothing on the other pages either.
+                    if (hasDes) {
+                        setDesHidden(!desHidden);
                     }
                 }
             });
@@ -142,7 +156,50 @@
         return view;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // The ViewPager keeps this with its own instance state.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_DES_HIDDEN, desHidden);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Null when nothing was saved; the descriptions then stay as they are.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        desHidden = ((Bundle) state).getBoolean(STATE_DES_HIDDEN, false);
+        // Pages built before the state arrived are corrected at once, without an animation,
+        // because the reader has not just tapped anything.
+        for (View panel : desPanels) {
+            panel.setVisibility(desHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static final String STATE_DES_HIDDEN = "desHidden";
+
     private List<BeanCourseDetailStep> stepList;
+
+    // Whether the reader has hidden the descriptions; shared by all pages.
+    private boolean desHidden = false;
+
+    // Description panels of the pages currently built, only for steps that have a description.
+    private final List<View> desPanels = new ArrayList<>();
+
+    // 切换所有页面的说明布局
+    private void setDesHidden(boolean hidden) {
+        desHidden = hidden;
+        // The ViewPager builds neighbouring pages ahead of time, so they have to follow as well.
+        for (View panel : desPanels) {
+            if (hidden) {
+                setDesViewGone(panel);
+            } else {
+                setDesViewVisible(panel);
+            }
+        }
+    }
 
     // 隐藏底部说明布局
     private void setDesViewGone(final View v) {
@@ -152,7 +209,10 @@
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    v.setVisibility(View.GONE);
+                    // A second tap during the delay may have brought the panels back.
+                    if (desHidden) {
+                        v.setVisibility(View.GONE);
+                    }
                 }
             }, 300);
         }
